When the approval request fails during loading, an approved matrix deal has no letter URL, and tapping share still opens sharing with an empty string. A tap without a URL should obtain the letter then, showing progress, and show the error if that fails.

onShareLetterOfApprovalClick sends the MORTGAGE_MATRIX_LETTER_SHARE event and hands whatever it receives to viewState.goToShare. The comment in appendMortgageApprovalUrl says that a failed approval request keeps the model without the URL, and the fragment passes mortgageApprovallUrl.orEmpty() to the presenter. So a failure that nobody was told about turns into an empty share: the user has an approved deal, taps share and sends nothing.

Keeping the load tolerant still makes sense, because a missing letter is no reason to hide the whole ticket. The failure matters only when the user asks for the letter, so that is where I handle it. Simply ignoring an empty URL would leave a tap with no effect. Calling showError immediately would report a failure without trying a request that may now succeed. Instead, an empty url starts getMortgageApproval again, with the loader shown while it runs. On success the screen comes back and the fetched URL goes to goToShare; on failure the error goes to showError.

The request can also succeed with an empty string, which would bring back the same empty share. A check in doOnSuccess turns that answer into an error, so it reaches showError as well. The model already on the view is not updated after a successful request, so another tap from the same screen probably requests the URL again; that costs one more call but stays correct. The analytics event is still sent once per tap, before the branch. The comment in appendMortgageApprovalUrl should also mention that the URL is requested again on share.

With url "https" goToShare gets "https" today and still does, with no request. With an empty url goToShare gets the empty string today; afterwards it gets the URL from the new request, or is not called at all if that request fails. A test should pin down both inputs, plus a failing request and an empty answer, each ending in showError without goToShare.

@@ -172,7 +172,28 @@
 
     fun onShareLetterOfApprovalClick(url: String) {
         InternalTicketAnalyticEvent.MORTGAGE_MATRIX_LETTER_SHARE.sendToAnalytic()
-        viewState.goToShare(url)
+        if (url.isEmpty()) {
+            requestAndShareLetterOfApproval()
+        } else {
+            viewState.goToShare(url)
+        }
+    }
+
+    /**
+     * Runs when the load ended without an approval URL. An empty answer counts as a failure, so
+     * the view is never asked to share an empty string.
+     */
+    private fun requestAndShareLetterOfApproval() {
+        ticketInteractor.getMortgageApproval(ticketId)
+            .doOnSuccess { url -> check(url.isNotEmpty()) { "Letter of approval URL is empty" } }
+            .bindSubscriptionAsync(
+                { url ->
+                    viewState.showScreen()
+                    viewState.goToShare(url)
+                },
+                viewState::showError,
+                { viewState.showLoader() }
+            )
     }
 
     /**
@@ -248,7 +269,8 @@
     private fun appendMortgageApprovalUrl(ticketUi: MortgageTicketUi): Single<MortgageTicketUi> {
         val matrixDealUi = ticketUi.matrixDealUi
         // Only an APPROVED matrix deal triggers the approval request, and the !! below relies on
-        // this check. If the request fails, the model is kept without the URL.
+        // this check. If the request fails, the model is kept without the URL, and
+        // onShareLetterOfApprovalClick requests it again when the user wants to share the letter.
         return if (matrixDealUi?.status == MatrixDealStatus.APPROVED) {
             ticketInteractor.getMortgageApproval(ticketId)
                 .map { url ->
